Let a caller abandon a composition correction that is still waiting for its reply. Today, once a request is posted, its listener always hears about a result, a service error or a transport failure, even when the screen that asked has closed or the user has moved on. Callers must then filter late callbacks themselves.

A caller should be able to say, using the listener it passed in, that it no longer wants the answer, and then receive no callback from those unanswered requests. Requests with other listeners, existing method signatures and all uncancelled behaviour stay as they are.

postRequest hands the parameters to HttpHelper.postRequestByOkHttp together with an anonymous object that captures the caller's listener. From then on the listener is reached whenever the reply arrives. onError logs and forwards the failure at once, and onResult logs, parses the body and delivers. Neither callback asks whether anybody still wants the answer, and nothing keeps a record of the request that a caller could use to withdraw it.

This matters because a correction takes a network round trip, and callers are often tied to something short-lived. An activity calls correctionEnglishText, for example, and the user can probably leave it before the reply comes. The callback then reaches a listener whose owner is finished, or shows the correction of an essay that the user has already replaced. Each caller can guard against this with its own flag, but the place where all callbacks of a posted request pass is postRequest, so the check belongs there.

The first question is how a caller identifies the request. Returning a handle from each correction method would work, but it changes the return type of all four public methods, and a caller would have to store one more object per call. The listener is already required by every call and already belongs to the party that wants to cancel. I therefore let cancel take the listener and compare it by identity. No existing signature changes, which also suits the Java caller in HttpUtils, because it passes every argument of correctionEnglishText by position.

The second question is what cancelling does to the HTTP call. The present code uses no return value from postRequestByOkHttp, so aborting the transfer would probably need work in HttpHelper, which still has to be checked. I settle for discarding the reply. That solves the caller's problem, although the request still uses the network and the service still processes it. The comment on cancel says so, to prevent a caller from expecting saved traffic.

For the record-keeping I add a small private class, PendingRequest, which holds the listener and a cancelled flag, and a list of these objects called pendingRequests. A set of cancelled listeners would be simpler, but it would also silence a later request that reuses the same listener, and it is unclear when an entry could leave the set. With one object per post, cancelling affects only the requests that exist at that moment. A new request with the same listener gets a new PendingRequest and is answered normally.

Cancelling and reply handling probably run on different threads, so cancelled is volatile and the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so cancel can remove entries while it loops. The list should stay short, which makes the copying cheap. The request is registered before postRequestByOkHttp is called, so even an immediate callback finds it in the list.

Entries must also leave the list, because each one keeps a listener alive, and perhaps a whole activity with it. onError removes its entry first. onResult needs two exits: a null body skips the let block entirely, so I remove the entry explicitly there, and a non-null body goes through the existing try, where a finally clause removes it. The finally clause also covers exceptions other than JSONException, which the present catch lets through and which continue to propagate. I check the flag rather than whether the entry is still in the list, so if HttpHelper ever calls onError after onResult has thrown, an uncancelled listener still hears about it.

The flag is read when either callback begins, and once more just before the parsed object is delivered. The second check is useful because the Gson conversion lies between the two, and a caller may cancel during it. A tiny window remains between that last check and the listener call, and a cancellation that arrives in the middle of delivery cannot take the callback back. Closing the window would mean holding a lock while foreign listener code runs, which risks a deadlock for little gain.

Two examples show the difference. Suppose the transport fails with a null errorCode and an exception whose message is "timeout". Today the listener receives onError(null, "timeout", null), and with the new code it receives the same unless it was cancelled first, in which case it receives nothing. Suppose instead that the body is the text "oops". Today JSONObject throws, and the listener gets code 502 with the fixed message. If the request was cancelled before the reply arrived, onResult now returns before parsing, so no 502 is reported.

A test should pin down that a cancelled listener hears nothing after a success, a transport failure and a malformed body. It should also check that a second listener with its own request is still answered, that a request posted after cancel with the same listener is answered, and that cancelling an unknown listener does nothing. It is also worth checking that pendingRequests is empty after each ending, including the null body.

@@ -5,7 +5,8 @@
  * copy to postRequest. postRequest posts asynchronously via HttpHelper and maps the response's
  * Result JSON to EnglishResult or ChineseResult by the URL used. The companion holds mutable
  * timeout and connection-pool settings read at every post, and a single Gson shared by all
- * responses.
+ * responses. It also lists the requests still waiting for a reply, so that cancel can silence
+ * them by listener.
  */
 package com.youdao.composition.correction.online
 
@@ -20,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CompositionCorrection {
     companion object {
@@ -50,6 +52,20 @@
          * One Gson instance serves every response parse.
          */
         val mGson = Gson()
+
+        /**
+         * One posted request. cancelled may be set on a different thread from the one that
+         * handles the reply.
+         */
+        private class PendingRequest(val listener: CorrectListener<*>) {
+            @Volatile
+            var cancelled = false
+        }
+
+        /**
+         * Holds each request from its post until its reply has been handled or it is cancelled.
+         */
+        private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
         //通用参数
         private fun getComParams(input: String, productID: Int, listener: CorrectListener<*>): MutableMap<String, String>? { //初始化通用的参数
@@ -93,13 +109,16 @@
 
         /**
          * Posts the parameters and turns the reply into a listener callback; a null body produces
-         * no callback at all.
+         * no callback at all, and neither does a request that was cancelled in time.
          */
         private fun postRequest(
             url: String,
             map: HashMap<String, String>,
             listener: CorrectListener<*>
         ): Unit {
+            // Registered before posting, so that even an immediate reply finds its entry.
+            val pendingRequest = PendingRequest(listener)
+            pendingRequests.add(pendingRequest)
             HttpHelper.postRequestByOkHttp(
                 url,mTimeout,maxIdleConnections,keepAliveDurationMs,map,
                 object : HttpHelper(), HttpHelper.HttpJsonListener {
@@ -107,11 +126,23 @@
                     // errorCode is null, together with the exception message.
                     override fun onError(errorCode: HttpErrorCode?, exception: java.lang.Exception?) {
                         YdLog.e("onError HttpErrorCode:${errorCode}" )
+                        pendingRequests.remove(pendingRequest)
+                        if (pendingRequest.cancelled) {
+                            return
+                        }
                         listener.onError(errorCode?.code,exception?.message,null)
                     }
 
                     override fun onResult(result: String?) {
                         YdLog.d("onResult :${result}")
+                        if (result == null) {
+                            // The block below is skipped for a null body, so the entry is
+                            // removed here.
+                            pendingRequests.remove(pendingRequest)
+                        }
+                        if (pendingRequest.cancelled) {
+                            return
+                        }
                         result?.let {
                             try {
                                 val respJSON = JSONObject(result)
@@ -146,12 +177,18 @@
                                         resultObj = mGson.fromJson(resultStr, ChineseResult::class.java) as Serializable
                                     }
                                 }
+                                // The caller may have cancelled while Result was being parsed.
+                                if (pendingRequest.cancelled) {
+                                    return
+                                }
                                 (listener as CorrectListener<Serializable>).onResult(resultObj!!, requestId)
                             } catch (exception: JSONException) {
                                 exception.printStackTrace()
                                 // Malformed JSON is reported as code 502 with a fixed message
                                 // asking the user to contact staff, and no request id.
                                 listener.onError(502, "服务器返回数据格式异常请联系工作人员", null)
+                            } finally {
+                                pendingRequests.remove(pendingRequest)
                             }
                         }
 
@@ -287,5 +324,20 @@
                 postRequest(EN_IMAGE_URL,HashMap(params),listener)
             }
         }
+
+        /**
+         * Drops the callbacks of every unanswered request that was posted with this listener. The
+         * HTTP call itself still runs to its end; only its reply is discarded.
+         * @param listener the same instance that was passed to the correction method
+         */
+        fun cancel(listener: CorrectListener<*>) {
+            // The loop runs over a snapshot of the list, so entries can be removed inside it.
+            for (pendingRequest in pendingRequests) {
+                if (pendingRequest.listener === listener) {
+                    pendingRequest.cancelled = true
+                    pendingRequests.remove(pendingRequest)
+                }
+            }
+        }
     }
 }
